The seven functions here that explain a permission before requesting it each spell out the same confirm/cancel dialog: audio, video, images, user-selected media, storage below TIRAMISU, camera and location. The rule that cancelling reports false unless `permanentDenied` is true is therefore repeated seven times, and a correction to it could easily miss one copy. State the dialog and its cancel rule once for all seven. Signatures, messages, button texts, requested permissions and callback results must stay as they are, including the silent cancel when `permanentDenied` is true.

Seven functions in this file build the same dialog by hand. Each creates a `CommonAlertDialog.Builder`, sets `tipMsg` as the message, attaches `R.string.common_confirm` to the real permission request, attaches `R.string.common_cancel` to a small `permanentDenied` test, and calls `show()`. Only the work done on confirm differs between them, yet the whole sequence is written out every time.

The part that worries me most is the cancel handler. When `permanentDenied` is false, cancelling reports false to the caller; when it is true, cancelling reports nothing at all. That second case is easy to overlook, because a caller waiting for a result never gets one. A rule like that should have a single definition, so that a later change to it cannot reach six functions and miss the seventh.

The copies have already drifted a little in form. Some call the callback through `l?.invoke(false)`, some through `callback(false)`, and the user-selected media function through `callback?.invoke(false)`. These all mean the same thing for a non-null callback, but a reader has to compare the blocks closely to be sure that no difference is intended.

I want one private `Context` extension, `showPermissionTipDialog`, that takes the message, `permanentDenied`, the callback and an `onConfirm` function. It builds the dialog, runs `onConfirm` on the confirm button and applies the cancel rule on the other. Each of the seven functions then says only what is specific to it: which permission it tests and what it requests once the user agrees.

A larger helper is tempting: one that takes the permission string and also performs the check and the request. It would fit the six functions that pass a single permission to `requestSinglePermission`. It would not fit `requestMediaUserSelectedPermission`, whose confirm handler calls `requestMultiPermission` with both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. That function would either keep its own copy of the dialog or need a second helper, and the cancel rule would again live in two places. Sharing just the dialog covers all seven.

Leaving the check in each function has another benefit. The granted branch, which reports true immediately, stays next to the condition that selects it, so the early callback remains visible in every public function. The cost is that a short if/else is still repeated, which I accept because it names the permission each function is about.

The callback parameter of the helper has to be nullable, since the audio, video, images and user-selected media functions let the caller omit it. The camera, location and storage functions take a non-null function, which can be passed to a nullable parameter without conversion. For them the safe call in the cancel handler always finds a callback, so the result is the same as calling it directly. When an audio caller omits `l`, cancelling still does nothing, whatever the value of `permanentDenied`.

Take `requestCameraPermission` with `permanentDenied` false while `CAMERA` is missing. At present the dialog opens with `tipMsg`, and cancelling evaluates `!permanentDenied` to true and calls `callback(false)`. With the shared dialog, the same false argument reaches the helper, the same test passes, and `callback?.invoke(false)` delivers the same false. Confirming still calls `requestSinglePermission` with `CAMERA` and the caller's callback.

Now take the same call with `permanentDenied` true. At present the test fails on cancel, and the callback is never called; in the helper the test fails in the same way, so the silence is preserved. If `CAMERA` is already granted, the helper is not reached at all, and the callback receives true before the function returns. Neither the order of events nor the values change in any of these cases.

The confirm handlers move into a lambda passed to the helper, so I have to be sure that the receiver stays right. The lambda type is a plain `() -> Unit` without a receiver of its own, so `requestSinglePermission` and `requestMultiPermission` inside it still resolve against the `Context` of the enclosing function. The nested callback in the user-selected media function, with its fallback check of `READ_MEDIA_VISUAL_USER_SELECTED`, can stay exactly as it stands. The helper itself is private, because it is an implementation detail of these functions and adds nothing for callers.

One comment needs attention. The KDoc of the three-argument `requestStoragePermission` says that the dialog flow for `WRITE_EXTERNAL_STORAGE` is written inline, which stops being accurate once the dialog is shared. It should say instead that this flow starts in that function and has no function of its own. The cancel rule deserves a short KDoc on the helper, including the fact that nothing is reported when `permanentDenied` is true, because that is the behaviour someone would most likely mistake for a bug.

A test should pin down the cancel rule for each of the seven flows with the permission missing: false is reported once when `permanentDenied` is false, and nothing is reported when it is true. It should also check that confirming requests the right permission, with particular care for the user-selected media flow, which asks for two. An already granted permission should give true without any dialog. The storage branch needs a device or simulated SDK level below TIRAMISU, and since the dialog is a real UI component, these checks probably belong in instrumented tests.

@@ -64,16 +64,9 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun Context.requestAudioPermission(tipMsg: String, permanentDenied:Boolean, l : ((Boolean)->Unit)? = null) {
     if (!checkSinglePermission(Manifest.permission.READ_MEDIA_AUDIO)) {
-        val builder = CommonAlertDialog.Builder(this).setMessage(tipMsg)
-        builder.setPositiveButton(R.string.common_confirm) { _, _ ->
+        showPermissionTipDialog(tipMsg, permanentDenied, l) {
             requestSinglePermission(Manifest.permission.READ_MEDIA_AUDIO, l)
         }
-        builder.setNegativeButton(R.string.common_cancel) { _, _ ->
-            if (!permanentDenied){
-                //被拒绝
-                l?.invoke(false)
-            }
-        }.show()
     } else {
         //已经获取权限
         l?.invoke(true)
@@ -86,16 +79,9 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun Context.requestVideoPermission(tipMsg: String, permanentDenied:Boolean, l : ((Boolean)->Unit)? = null) {
     if (!checkSinglePermission(Manifest.permission.READ_MEDIA_VIDEO)) {
-        val builder = CommonAlertDialog.Builder(this).setMessage(tipMsg)
-        builder.setPositiveButton(R.string.common_confirm) { _, _ ->
+        showPermissionTipDialog(tipMsg, permanentDenied, l) {
             requestSinglePermission(Manifest.permission.READ_MEDIA_VIDEO, l)
         }
-        builder.setNegativeButton(R.string.common_cancel) { _, _ ->
-            if (!permanentDenied){
-                //被拒绝
-                l?.invoke(false)
-            }
-        }.show()
     } else {
         //已经获取权限
         l?.invoke(true)
@@ -108,16 +94,9 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun Context.requestImagesPermission(tipMsg: String,  permanentDenied: Boolean, l: ((Boolean) -> Unit)? = null) {
     if (!checkSinglePermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-        val builder = CommonAlertDialog.Builder(this).setMessage(tipMsg)
-        builder.setPositiveButton(R.string.common_confirm) { _, _ ->
+        showPermissionTipDialog(tipMsg, permanentDenied, l) {
             requestSinglePermission(Manifest.permission.READ_MEDIA_IMAGES, l)
         }
-        builder.setNegativeButton(R.string.common_cancel) { _, _ ->
-            if (!permanentDenied){
-                //被拒绝
-                l?.invoke(false)
-            }
-        }.show()
     } else {
         //已经获取权限
         l?.invoke(true)
@@ -131,8 +110,7 @@
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 fun Context.requestMediaUserSelectedPermission(tipMsg: String,  permanentDenied: Boolean, callback: ((Boolean) -> Unit)? = null) {
     if (!checkSinglePermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-        val builder = CommonAlertDialog.Builder(this).setMessage(tipMsg)
-        builder.setPositiveButton(R.string.common_confirm) { _, _ ->
+        showPermissionTipDialog(tipMsg, permanentDenied, callback) {
             requestMultiPermission(mutableListOf(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
             { aBoolean, _ ->
@@ -146,12 +124,6 @@
                 }
             }
         }
-        builder.setNegativeButton(R.string.common_cancel) { _, _ ->
-            if (!permanentDenied) {
-                //被拒绝
-                callback?.invoke(false)
-            }
-        }.show()
     } else {
         //已经获取权限
         callback?.invoke(true)
@@ -168,7 +140,7 @@
 /**
  * Chooses the flow by SDK level, checking the newest first so that UPSIDE_DOWN_CAKE gets the
  * partial-access flow rather than the TIRAMISU one. Below TIRAMISU the dialog flow for
- * WRITE_EXTERNAL_STORAGE is written inline.
+ * WRITE_EXTERNAL_STORAGE starts here, without a function of its own.
  */
 fun Context.requestStoragePermission(tipMsg: String,  permanentDenied: Boolean, callback: (Boolean) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -177,16 +149,9 @@
         requestImagesPermission(tipMsg, permanentDenied, callback)
     } else {
         if (!checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val builder = CommonAlertDialog.Builder(this).setMessage(tipMsg)
-            builder.setPositiveButton(R.string.common_confirm) { _, _ ->
+            showPermissionTipDialog(tipMsg, permanentDenied, callback) {
                 requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, callback)
             }
-            builder.setNegativeButton(R.string.common_cancel) { _, _ ->
-                if (!permanentDenied){
-                    //被拒绝
-                    callback(false)
-                }
-            }.show()
         } else {
             //已经获取权限
             callback(true)
@@ -207,16 +172,9 @@
  */
 fun Context.requestCameraPermission(tipMsg: String, permanentDenied: Boolean, callback: ((Boolean) -> Unit)) {
     if (!checkSinglePermission(Manifest.permission.CAMERA)) {
-        val builder = CommonAlertDialog.Builder(this).setMessage(tipMsg)
-        builder.setPositiveButton(R.string.common_confirm) { _, _ ->
+        showPermissionTipDialog(tipMsg, permanentDenied, callback) {
             requestSinglePermission(Manifest.permission.CAMERA, callback)
         }
-        builder.setNegativeButton(R.string.common_cancel) { _, _ ->
-            if (!permanentDenied){
-                //被拒绝
-                callback(false)
-            }
-        }.show()
     } else {
         //已经获取权限
         callback(true)
@@ -237,20 +195,29 @@
  */
 fun Context.requestLocationPermission(tipMsg: String, permanentDenied: Boolean, callback: ((Boolean) -> Unit)) {
     if (!checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        val builder = CommonAlertDialog.Builder(this).setMessage(tipMsg)
-        builder.setPositiveButton(R.string.common_confirm) { _, _ ->
+        showPermissionTipDialog(tipMsg, permanentDenied, callback) {
             requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, callback)
         }
-        builder.setNegativeButton(R.string.common_cancel) { _, _ ->
-            if (!permanentDenied){
-                //被拒绝
-                callback(false)
-            }
-        }.show()
     } else {
         //已经获取权限
         callback(true)
     }
+}
+
+/**
+ * Shows the caller's message before a system request. Confirm runs onConfirm; cancel reports
+ * false through callback, or reports nothing when permanentDenied is true.
+ */
+private fun Context.showPermissionTipDialog(tipMsg: String, permanentDenied: Boolean,
+                                            callback: ((Boolean) -> Unit)?, onConfirm: () -> Unit) {
+    val builder = CommonAlertDialog.Builder(this).setMessage(tipMsg)
+    builder.setPositiveButton(R.string.common_confirm) { _, _ -> onConfirm() }
+    builder.setNegativeButton(R.string.common_cancel) { _, _ ->
+        if (!permanentDenied) {
+            //被拒绝
+            callback?.invoke(false)
+        }
+    }.show()
 }
 
 //通知请求区分Android版本
